The article detail screen falls over when it is opened without a usable article. A negative "index" extra crashes the screen while it is being created. A missing or out-of-range article leaves the like and share buttons active, and tapping either one crashes the screen. When the detail response has no "topicDetailList", the user sees a parse-error toast even though nothing went wrong.

The screen should survive all of these:
- Like and share should be unavailable when there is no article.
- The user should be told the article does not exist.
- A response without detail items should simply show an empty list.

The screen's state depends on `getData`. It reads an "index" extra and parses the "info" extra into `pList`. It then takes `pList.get(index)` only when `pList != null && pList.size() > index`. That check only protects the upper bound. A negative index passes it, because any non-negative size is greater than -1, and the list lookup then throws an index exception. The surrounding try only covers the parse, so nothing catches this and the activity fails during `onCreate`.

Take three articles and an index of -1. Today the condition is true, `pList.get(-1)` throws, and the screen never appears. With an index of 3 and three articles, the condition is false and `info` stays null. That case is the one the class comment already describes: the header stays empty and no request goes out.

The trouble with a null `info` is that the screen does not stop there. `initView` still finds `like_btn` and `share_btn`, and `initListener` attaches the click listener to both. `shareAction` then reads `info.mainImg` right after creating its `ShareInfo`, so a tap on share with no article is a NullPointerException.

`caiAction` is worse in one way. For a logged-in user it reads `info.id` and crashes. For a logged-out user it first sends them to the login screen. After they come back and tap like again, it crashes. So the user is asked to log in for an action that can never succeed on this screen.

The screen test does open this screen without an "info" extra at all, with just `putExtra("index", 1)`. So the null-article path is reached by an existing test, not just in theory. Whatever I do must still let that launch finish `onCreate` cleanly.

I want one test of "is there an article at this position" that handles both bounds, so the lower-bound gap cannot come back. A small `hasArticleAt(int position)` helper returns `pList != null && position >= 0 && position < pList.size()`. `getData` uses it instead of the inline condition. When it fails, I log the index through `Logger.log`, using the same two-string form the file already uses for the response body.

`setUI` does the same unchecked `pList.get(index)`. Nothing in `initView` calls it; `initView` calls the lowercase `setUi`. But `setUI` is a private method with the same crash waiting inside it, so I guard it with the same helper rather than leave a second copy of the bug. I am not removing it.

For the null-article state, I considered simply finishing the activity when `info` is null. That would change what the screen does for the existing index-only launch, which today builds fine and shows an empty header. It would also turn a recoverable situation into a disappearing screen.

Instead, `initView` gets an else branch next to the existing `if (info != null)`. It disables `like_btn` and `share_btn` and tells the user the article does not exist. The toast comes from a `showNoArticle` helper using `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)`, matching the other toasts in this class. The header keeps its empty title and author, as the class comment already promises.

Disabling the views stops normal touch clicks, but it does not stop a programmatic `performClick`. So the handlers need their own protection too. `shareAction` gets an early return with the same toast when `info` is null.

In `caiAction` the check goes before the login test. Sending someone to log in when there is nothing to like is exactly the bad path described above, so a missing article now yields the "article does not exist" toast instead of the login prompt. That ordering is a visible behaviour change for logged-out users on a broken launch, and it is deliberate. The existing comment about `info.id` depending on `getData` stays accurate.

The response side has a related gap. In `initData`'s `onSuccess`, when the response code is "00000", `JSON.parseArray(json.getString("topicDetailList"), ArticleItem.class)` probably returns null when the key is absent. The following `list.addAll(temp)` then throws. The catch turns that into the "解析异常" toast, so an article that simply has no detail items is reported to the user as a parse failure.

I keep the `page == 0` clear and skip the `addAll` when `temp` is null. The list ends up empty, `notifyDataSetChanged` still runs, and no misleading toast appears. Genuinely malformed JSON still reaches the catch and shows the same parse-error text as before. I am not touching the non-"00000" branch or the error texts.

The class comment at the top has to follow the new behaviour. It should mention the negative index, the disabled buttons, the toast, and the empty list for a response without the array. The field comments and the request body are unchanged, and the request is still only sent when `info` is non-null.

A test should pin down four things:
- A negative index with a valid "info" extra finishes `setup()` with `info` null.
- In that state, and in the index-only launch the screen test already uses, both buttons report `isEnabled()` false.
- Calling `performClick` on either button raises no exception and shows the "文章不存在" toast.
- A successful response that omits "topicDetailList" leaves the adapter with zero items and shows no parse-error toast.

A valid index must keep the buttons enabled and fill the header as before.

@@ -4,8 +4,10 @@
  * extra. initView builds the header and adapter and fills in the title. initData then posts the
  * article id to "topic/getTopicDetail" and fills the list from the response's "topicDetailList"
  * array. A like posts action type 1 to "action/addAction", and share hands the article's fields to
- * ShareDialog. If the extra is missing, cannot be parsed or the index is out of range, info stays
- * null, the header stays empty and no detail request is made.
+ * ShareDialog. If the extra is missing, cannot be parsed or the index is negative or out of range,
+ * info stays null, the header stays empty, no detail request is made, the like and share buttons
+ * are disabled and the user is told that the article does not exist. A detail response without
+ * the "topicDetailList" array leaves the list empty.
  */
 package com.cynovan.weimei.android.activity.detial;
 
@@ -90,9 +92,11 @@
 		} catch (Exception e) {
 		}
 		
-		// Example: with 3 articles and an index of 3 the check fails and info stays null.
-		if (pList != null && pList.size() > index) {
+		// Example: with 3 articles an index of 3 or of -1 fails the check and info stays null.
+		if (hasArticleAt(index)) {
 			info = pList.get(index);
+		} else {
+			Logger.log("ArticleDetialActivityNew", "no article at index " + index);
 		}
 	}
 
@@ -124,6 +128,11 @@
 			// The author name is shown after a fixed label.
 			topicAuthor.setText("作者："+info.author);
 			setUi();
+		} else {
+			// There is nothing to like or share without an article.
+			like_btn.setEnabled(false);
+			share_btn.setEnabled(false);
+			showNoArticle();
 		}
 		
 	}
@@ -134,7 +143,24 @@
 	}
 
 	private void setUI() {
+		if (!hasArticleAt(index)) {
+			return;
+		}
 		ArticleInfo info = pList.get(index);
+	}
+
+	/**
+	 * Returns whether pList holds an article at position; a negative position never matches.
+	 */
+	private boolean hasArticleAt(int position) {
+		return pList != null && position >= 0 && position < pList.size();
+	}
+
+	/**
+	 * Tells the user that this screen has no article to act on.
+	 */
+	private void showNoArticle() {
+		Toast.makeText(mContext, "文章不存在", Toast.LENGTH_LONG).show();
 	}
 
 	private void initData() {
@@ -163,7 +189,11 @@
 									if (page == 0) {
 										list.clear();
 									}
-									list.addAll(temp);
+									// An article without detail items may come back without the
+									// array; that leaves the list empty instead of a parse error.
+									if (temp != null) {
+										list.addAll(temp);
+									}
 									mAdapter.notifyDataSetChanged();
 								}
 							} catch (Exception e) {
@@ -215,6 +245,11 @@
 	}
 
 	private void caiAction(int type) {
+		// Checked before the login prompt: logging in would not give this screen an article.
+		if (info == null) {
+			showNoArticle();
+			return;
+		}
 		if (!UserInfoMannage.getInstance().hasLogined()) {
 			Toast.makeText(mContext, "请登录", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(ArticleDetialActivityNew.this,
@@ -266,6 +301,10 @@
 	}
 
 	private void shareAction() {
+		if (info == null) {
+			showNoArticle();
+			return;
+		}
 		ShareInfo shareInfo = new ShareInfo();
 		// Copies the current article's fields into ShareInfo and passes it as JSON in the
 		// "shareInfo" extra.
